The password screen does not reliably stop a second request while one is running. The send button is disabled when a login starts, but typing in the password field re-enables it, so the same login can be sent twice. The forgot-password link stays active during a login, so a reset-code request can run alongside it. When either request ends, the send button is re-enabled even if the field is too short to send. The screen should stay locked while any request is running. Afterwards, the button should again follow the password field.

Both requests share one helper, `showProgress`. With `true` it disables `mSendButton` and shows `mProgressBar`. With `false` it enables the button and hides the bar. `attemptSend`, the login listeners and the two anonymous listeners of `attemptResendVerifyCode` all call it. The helper keeps no record of whether a request is running. The only traces are the enabled state of one button and the visibility of the progress bar, and other code changes the button's state freely.

The text watcher is the clearest case. Its `onTextChanged` calls `mSendButton.setEnabled(FormCheckUtil.checkPasswordLength(input))` on every edit, and its comment admits that no flags are kept there. Suppose the user types "abc123", taps send, and then types "d" before the reply arrives. `showProgress(true)` disabled the button, but the watcher re-enables it as soon as "abc123d" passes `checkPasswordLength`, which it probably does. A second tap then starts a second `doLoginPassword`. The editor action has the same hole. It sends whenever `mSendButton.isEnabled()` is true, and its comment says this does nothing while `showProgress(true)` has the button disabled. That is only true until the next keystroke.

The forget link is never touched by `showProgress`. While a login is running, the user can tap it, confirm the dialog, and start a "password_reset" request in parallel. Both requests then drive the same progress bar. The first reply hides it and enables the send button while the other request is still running. Two quick taps on the link can also open two confirmation dialogs. `onClick(DialogInterface, int)` ignores `which` and calls `attemptResendVerifyCode` each time, so two reset codes go out.

The end of a request is wrong in the other direction. `showProgress(false)` enables the send button whatever the field holds, and its doc comment says so. Suppose the field holds "ab" and the user asks for a reset code. If the request fails with a network error, the error listener only calls `showProgress(false)`, and the button ends up enabled next to a two-character password. The login failure branch happens to repair this, because it clears the text and the watcher re-checks it. The resend failure paths have no such repair.

I want to track the running request explicitly. I will add three private constants, `REQUEST_NONE`, `REQUEST_LOGIN` and `REQUEST_RESEND`, and a field `mPendingRequest` holding one of them. `showProgress` is replaced by `startRequest(int)` and `endRequest()`. Each sets the field, shows or hides the bar, and calls one `updateControls` method. That method derives everything from the field: the send button is enabled only when `canSend()` holds, and the forget link and the password field are enabled only when nothing is running. `canSend()` requires no pending request and a password that passes `FormCheckUtil.checkPasswordLength`.

The alternative the code suggests is to keep `showProgress` and patch the watcher to look at the progress bar's visibility. That would tie the logic to a view that may be null: `showProgress` already returns early when `mProgressBar` is null. It would also leave the forget link and the double-confirmation problem unsolved. A single field is simpler to read.

Distinguishing login from resend is not strictly needed for the locking. I still prefer it, because it records which reply the screen is waiting for, and the guard checks are the same either way.

Disabling the password field while a login runs removes the watcher problem at its source, since the user cannot type. I still route the watcher through `updateControls`, so that a programmatic change to the text can never re-enable the button mid-request. The editor action calls `canSend()` instead of reading the button state. It therefore applies the same rule as the button without depending on what the button currently shows.

Both `attemptSend` and `attemptResendVerifyCode` get an early return when `mPendingRequest` is not `REQUEST_NONE`. This covers the second dialog confirmation and any other path that reaches them during a request. `attemptSend` keeps its own minimum of 6 characters after the guard, so "abc12" still only sets the field error. When `doLoginPassword` or `doResendVerifyCode` returns false, `endRequest()` runs before `showNoNetwork()`, just as `showProgress(false)` did.

Reply handling needs some care. Every success reply to the login ends in `finish()`, whether the status is "email", "register", "logged_in" or anything else. A successful resend also finishes after opening the certificate screen. In those cases I leave the screen locked rather than unlocking it for the few frames of the fade-out, so a late tap cannot send a new request from a finishing activity. The progress bar stays visible until the screen goes away, which is acceptable.

On a failed login reply, `endRequest()` runs first. Then come the alert, the clearing of the field, `requestFocus` and `setError`. Order matters here: the field must be enabled again before it is focused and marked. Clearing the text fires the watcher, which now re-evaluates through `updateControls`. I will fix that comment so it names `endRequest` instead of `showProgress(false)`. `onErrorResponse` and the resend error listener call `endRequest()`. The resend server-failure branch also calls it, before its alert.

The class header gets a sentence describing the locking. The doc comments of `attemptSend`, `attemptResendVerifyCode` and the dialog `onClick` are updated, because each currently describes behaviour that changes. The dialog callback still does not check `which`, and its comment now says the resend is skipped while a request is running. Nothing outside this class calls these private methods, so the public listener methods keep their signatures.

Edge cases: `updateControls` null-checks each view, because it can run from the watcher during `setupViews`. It runs there after `mSendButton` exists but before `mProgressBar` is assigned. The initial `setEnabled(false)` on the button stays, and with an empty field `canSend()` gives the same result. If `mProgressBar` is missing, the field and button locking still happens. Previously `showProgress` skipped everything in that case, which left a request unguarded.

Replaying the examples: with the new lines, typing "d" during a login is impossible because the field is disabled. Even a programmatic change leaves the button off, since `canSend()` is false while `mPendingRequest` is `REQUEST_LOGIN`. With "ab" in the field and a resend that fails on the network, `endRequest()` leaves the button disabled, because "ab" fails the length check. The forget link and the field become usable again.

A test should pin down several things. Edits during a login must not enable the send button. A second dialog confirmation must start no second resend. A resend failure with a short password must leave the button disabled. A failed login must leave the field enabled, empty and carrying the server message.

@@ -6,7 +6,9 @@
  * its own anonymous listeners. A success reply is routed by its status: "email" opens the email
  * screen, "register" opens the certificate screen, "logged_in" stores the session and posts sticky
  * events, and the activity finishes in each case. A failed reply clears the password and shows the
- * server message on the field and in an alert.
+ * server message on the field and in an alert. While a login or resend request is running, the
+ * send button, the forget link and the password field are locked and no other request starts;
+ * when the request ends without finishing the screen, the button follows the password field again.
  */
 package com.fensavel.pinecone.app;
 
@@ -64,6 +66,19 @@
      */
     private int flag;
 
+    /** No request is running; the controls follow the password field. */
+    private static final int REQUEST_NONE = 0;
+    /** A login request started by attemptSend is running. */
+    private static final int REQUEST_LOGIN = 1;
+    /** A "password_reset" code request started by attemptResendVerifyCode is running. */
+    private static final int REQUEST_RESEND = 2;
+
+    /**
+     * The request this screen is waiting for. While it is not REQUEST_NONE the send button, the
+     * forget link and the password field stay disabled, whatever the field holds.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // No flags are kept here: the button follows checkPasswordLength on every edit.
-                mSendButton.setEnabled(FormCheckUtil.checkPasswordLength(input));
+                // The button follows checkPasswordLength only while no request is running, so an
+                // edit made during a request cannot re-enable it.
+                updateControls();
             }
 
             @Override
@@ -129,10 +144,9 @@
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-                // Sending only when the button is enabled keeps the editor action under the same
-                // length rule, and makes it do nothing while showProgress(true) has the button
-                // disabled.
-                if (mSendButton.isEnabled())
+                // The editor action uses the same rule as the button: nothing is sent while a
+                // request is running or while the password fails checkPasswordLength.
+                if (canSend())
                     attemptSend();
                 return true;
             }
@@ -143,9 +157,14 @@
 
     /**
      * Applies its own minimum of 6 characters: "abc12" (5 characters) only sets the field error,
-     * while "abc123" goes on to the request.
+     * while "abc123" goes on to the request. Does nothing while a request is already running.
      */
     private void attemptSend() {
+        // A second tap or editor action while a request is running must not start another one.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // Reset errors.
         mPasswordView.setError(null);
 
@@ -158,7 +177,7 @@
             mPasswordView.setError(getString(R.string.warming_password_format_error));
         } else {
             hideKeypad();
-            showProgress(true);
+            startRequest(REQUEST_LOGIN);
             // Whether the user currently allows notifications for the app; sent along with the
             // login.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
@@ -179,29 +198,37 @@
             // A false return means no request was sent, so the progress is undone and the
             // no-network message shown.
             if (!APIRequest.doLoginPassword(mApplicationContext, null, mPassword, state_org, state_new, notificationSetting, this, this)) {
-                showProgress(false);
+                endRequest();
                 showNoNetwork();
             }
         }
     }
 
     /**
-     * Requests a "password_reset" code; on success it opens the certificate screen with the phone
-     * number and flag and finishes, on a server failure it shows an alert, and on a network error
-     * it only hides the progress.
+     * Requests a "password_reset" code unless a request is already running; on success it opens
+     * the certificate screen with the phone number and flag and finishes with the screen still
+     * locked, on a server failure it ends the request and shows an alert, and on a network error
+     * it only ends the request.
      */
     private void attemptResendVerifyCode() {
+        // A second confirmation, or one arriving while a login is running, must not start another
+        // request.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         hideKeypad();
-        showProgress(true);
+        startRequest(REQUEST_RESEND);
 
         if (!APIRequest.doResendVerifyCode(mApplicationContext, "password_reset", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                showProgress(false);
                 if (JsonParserUtil.isSuccess(response)) {
+                    // The screen finishes here, so it stays locked until it is gone.
                     IntentUtil.launchCertificateActivity(mContext, mPhoneNumber, false, flag);
                     finish();
                 } else {
+                    endRequest();
                     String errorMessage = response.optString("msg");
                     if (!isDestroy())
                         DialogUtil.showAlertDialog(getSupportFragmentManager(),
@@ -211,29 +238,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
+                endRequest();
             }
         })) {
-            showProgress(false);
+            endRequest();
             showNoNetwork();
         }
     }
 
     /**
-     * Also used by the resend request, so that request re-enables the send button when it ends,
-     * whatever the password field holds.
-     */
-    private void showProgress(final boolean show) {
-        if (mProgressBar == null) {
-            return;
-        }
-
-        if (show) {
-            mSendButton.setEnabled(false);
+     * Marks request as running: shows the progress and locks the send button, the forget link and
+     * the password field until endRequest is called.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSendButton.setEnabled(true);
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends the running request: hides the progress, unlocks the forget link and the password
+     * field, and lets the send button follow the password field again.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        updateControls();
+    }
+
+    /**
+     * True when no request is running and the password field passes checkPasswordLength.
+     */
+    private boolean canSend() {
+        return mPendingRequest == REQUEST_NONE && mPasswordView != null
+                && FormCheckUtil.checkPasswordLength(mPasswordView.getText().toString());
+    }
+
+    /**
+     * Brings the send button, the forget link and the password field in line with mPendingRequest
+     * and the current password text.
+     */
+    private void updateControls() {
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(canSend());
+        }
+        if (mForgetPassword != null) {
+            mForgetPassword.setEnabled(idle);
+        }
+        if (mPasswordView != null) {
+            mPasswordView.setEnabled(idle);
         }
     }
 
@@ -264,8 +322,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        showProgress(false);
         if (JsonParserUtil.isSuccess(response)) {
+            // Every success status finishes the screen below, so it stays locked until then.
             String pcone_user_token = response.optString("pcone_user_token");
             if (!TextUtils.isEmpty(pcone_user_token)) {
                 //save pcone_user_token
@@ -308,13 +366,15 @@
 
             finish();
         } else {
+            // Unlocked first, so the field is enabled again before it is focused and marked.
+            endRequest();
             String errorMessage = response.optString("msg");
             if (!isDestroy())
                 DialogUtil.showAlertDialog(getSupportFragmentManager(),
                         mContext.getString(R.string.warming_log_in_fail), errorMessage, null);
             if (mPasswordView != null) {
                 // Clearing fires the text watcher, which re-evaluates the button on the empty text
-                // after showProgress(false) has enabled it above.
+                // after endRequest has unlocked the screen above.
                 mPasswordView.getText().clear();
                 mPasswordView.requestFocus();
                 mPasswordView.setError(errorMessage);
@@ -328,7 +388,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showProgress(false);
+        endRequest();
         if (!isDestroy()) {
             DialogUtil.showAlertDialog(getSupportFragmentManager(), getString(R.string.warming_log_in_fail), null, null);
         }
@@ -336,7 +396,7 @@
 
     /**
      * which is not checked, so any button click reported to this listener starts the resend
-     * request.
+     * request, unless a login or resend request is already running.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
